Ad sources carry show and click caps (maxShow, clickLimit) and counters (displayCount, clickCount), but nothing ties them together. Every caller has to bump the counters and timestamps by hand and repeat the cap comparison, including working out what a cap of 0 means. We want the source itself to record a show or click and to answer whether it may still be shown.

Today the class holds the frequency data only as bare public fields. maxShow is the maximum number of shows and displayCount the number of shows so far. clickLimit is the click cap and clickCount the number of clicks. lastShowTime and clickTime hold the most recent show and click times. No method reads or writes any of them. So each caller that shows an ad has to increment displayCount, stamp lastShowTime, and compare displayCount with maxShow itself. That makes it easy to update the counter but forget the timestamp, or to get the comparison wrong at the boundary.

The subtle part is the default. maxShow is declared without an initializer and clickLimit is initialized to 0, so both start at 0. If a caller writes the natural test displayCount >= maxShow, every source without a configured cap counts as exhausted before it is ever shown. I treat a cap of 0 or below as "no cap" and only compare when the cap is positive. With maxShow 3, displayCount 2 is still under the limit and displayCount 3 has reached it. With maxShow 0, displayCount 10 is not capped. The same rule applies to clickLimit and clickCount.

I add two recording methods next to isCacheable and the cap checks next to isStatusEnabled. The recording methods take the current time as a parameter instead of reading the clock. That keeps them deterministic and testable, and lets a caller stamp several sources with the same instant. recordDisplay increments displayCount and sets lastShowTime. recordClick increments clickCount and sets clickTime. The checks are isShowLimitReached and isClickLimitReached, plus canShow, which combines them with isStatusEnabled. The status test is the existing gate for whether a source is usable at all, so canShow means enabled and under both caps. I considered folding impressionLimit or viewLimit in as well. Their relation to displayCount is not spelled out here, so I leave them alone rather than guess. Everything is built only from existing fields, so the serialized form of the class does not change, and public fields stay writable for callers that manage counters themselves.

Edge cases for a test. A fresh source has status 0, so canShow is false until status becomes 1. With status 1 and all defaults, canShow is true because both caps are 0. After recordDisplay three times on a source with maxShow 3, isShowLimitReached becomes true and canShow false, and lastShowTime equals the last time passed in. A negative cap behaves like 0. A counter above the cap, for example displayCount 5 with maxShow 3, still reports reached, because the comparison is >=.

Nothing else in the class needs to change. getLimit, limit and defaultLimit stay as they are. The new methods neither read nor write them.

@@ -358,6 +358,18 @@
         return cacheable == 1;
     }
 
+    // 记录一次展示：展示次数加一并更新最后展示时间
+    public void recordDisplay(long now) {
+        displayCount++;
+        lastShowTime = now;
+    }
+
+    // 记录一次点击：点击次数加一并更新点击时间
+    public void recordClick(long now) {
+        clickCount++;
+        clickTime = now;
+    }
+
     public int getSortLevel() {
         return sortLevel;
     }
@@ -445,6 +457,21 @@
         // Only status 1 counts as enabled; every other value, including the default 0, gives
         // false.
         return status == 1;
+    }
+
+    // 最大展示次数为0或负数时视为不限
+    public boolean isShowLimitReached() {
+        return maxShow > 0 && displayCount >= maxShow;
+    }
+
+    // 点击限制为0或负数时视为不限
+    public boolean isClickLimitReached() {
+        return clickLimit > 0 && clickCount >= clickLimit;
+    }
+
+    // 状态启用且展示、点击均未达上限
+    public boolean canShow() {
+        return isStatusEnabled() && !isShowLimitReached() && !isClickLimitReached();
     }
 
     public boolean isSourceKindA() {
